Opening a screen does avoidable work on the main thread before anything is drawn. Every resume runs the connectivity check inside `onResume`. The launch state is looked up twice, the screen name is found by walking every annotation on the class, and the back arrow is switched on in two separate toolbar updates. All screens share this path, so every navigation pays for it. Make opening a screen cheaper. Screen names, launch state handling and the arrow must stay the same, and each resume must still produce exactly one connectivity report, though it may arrive slightly later.

The path that matters here is the one every screen goes through between being started and showing its first frame. Whatever the base class does in that window is multiplied by every navigation in the app, and it all runs on the main thread. I look for work there that is either not needed yet or done more than once, and I leave alone anything that decides what the user sees.

The largest item is in `onResume`. It ends with `tracker.setLocationOptIn(AppUtils.isNetworkAvailable(this))`, so the connectivity question is asked and answered before `onResume` returns. On Android such a check probably goes to a system service, which means a call to another process while the new window is still waiting to be laid out. Nothing in `onResume` uses the answer; it only goes to the tracker. It is a report, and a report can wait a moment.

The question is how long to wait and on what. A plain `Handler` post from `onResume` looks natural but gains little: on a first opening the message is queued before the window schedules its first layout, so it would tend to run just ahead of the frame I want to protect. An idle handler avoids that, but a screen with a continuous animation can keep the queue busy for a long time, and the report would drift with it.

Posting to the decor view fits better. While a screen is opening, its decor view is not yet attached to a window, and an unattached view holds a posted runnable until the first layout pass, then queues it behind that pass. So `getWindow().getDecorView().post(connectionReport)` runs after the first layout without my having to track frames. When the user comes back to an existing screen the view is already attached, and the runnable simply runs as a later message. The gain is smaller there, though `onResume` itself still returns sooner.

I also consider moving the check to a background thread. That would take it off the main thread altogether, but the tracker would then be called from another thread, and I have no grounds to assume that `ActivityCallbacks` tolerates it. Staying on the main thread and changing only the moment keeps the risk low.

Deferring opens one gap. A screen can resume and pause again before its first layout, for example when it immediately forwards to another screen and finishes. Its view may then never be attached, and the runnable would never run. Today such a screen still reports once. To keep that, I hold a `connectionReportPending` flag, set when the report is scheduled and cleared when it is made. If `onPause` finds it still set, it removes the callback and makes the report on the spot. The cost then falls in the pause, but only for screens that pause before the posted runnable has run.

Take an online device and an ordinary opening. Under the present lines, `isNetworkAvailable` returns true inside `onResume` and the tracker receives true before the method ends. Under the new lines, `onResume` returns with the flag set and nothing sent; after the first layout the runnable clears the flag and the tracker receives true. When the screen later pauses, the flag is false and nothing more happens. It is one report either way, with the same value unless the connection changes in between.

Now take a screen that resumes and is paused before any layout. The present lines send one report during the resume. The new ones send none at that point, find the flag set in `onPause`, take the runnable back and send one there. If the screen resumes again, a fresh report is scheduled, so no resume is skipped and none is counted twice. Everything happens on the main thread, so a plain boolean is enough.

The screen name is the next item. `trackScreen` asks for all annotations with `getClass().getAnnotations()` and tests each one against `Label`, although a class can carry at most one of them. Asking for that one type with `getAnnotation(Label.class)` gives the same answer, including for an inherited annotation, without collecting the others. A class such as `ChangePassword` with no `Label` still reports its simple name, and a labelled class still reports the label's value. The simple name is now worked out only when it is needed.

In `onPostCreate` the launch intent is queried twice for `EXTRA_FLOW_STATE`, once for the `instanceof` test and once for the cast. I do not claim that this deserializes the state twice, since the bundle normally keeps the object after the first read. It is still a repeated lookup on every fresh opening that carries a state, and one local variable removes it. `LeagueJoinHandler` puts a `FlowState` under this same key, so this is a route that callers really use.

The conditions there have to survive exactly. A restored screen, with a non-null `savedInstanceState`, must not apply its state again, and a missing intent must do nothing; both now leave early. A missing extra gives null, which fails `instanceof`, and so does an extra of another type. For a valid state, `handleFlowState` still comes first and the overlay second. The early return skips nothing else, because that block is the last thing in the method.

The last item is `showBackArrow`, which `ChangePassword` calls, among others. It switches on the home-as-up and show-home flags in two calls, and each call is its own pass over the action bar's display options. `setDisplayOptions` takes a value and a mask, so both can be set in a single pass. The mask matters: passing the same two flags as the mask leaves the title and every other option as they are, whereas the one-argument form would overwrite them all. The null check around it stays.

These three are small next to the connectivity check, and I would not expect anyone to notice any one of them alone. They belong here because they sit on the same path and cost nothing in clarity. What a caller can notice is the timing of the report: a subclass that reads the tracker's connectivity value right after `super.onResume()` would now find it not yet updated. I think that is unlikely, but the overrides of `onResume` should be checked for it.

A test should pin down the count and the moment of the report. With a recording tracker in a small test activity, I would check that nothing has arrived when `onResume` returns, that exactly one report arrives after layout, that a later pause adds none, and that resuming and pausing without a layout yields exactly one. Beside that, I would cover a labelled and an unlabelled class, and a launch with a valid state, with a wrongly typed extra and with a restored bundle.

@@ -41,7 +41,7 @@
 import com.app.dream11.myprofile.Leaderboard.LeaderBoardActivity;
 import com.app.dream11Pro.R;
 
-import java.lang.annotation.Annotation;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +87,15 @@
      * its result arrives, and a second request with the same code replaces the first listener.
      */
     private final Map<Integer, Listener> permissionListeners = new HashMap<>();
+    /**
+     * Kept in a field so that onPause can take back the very runnable that onResume posted.
+     */
+    private final Runnable connectionReport = this::reportConnection;
+    /**
+     * True from onResume until the connectivity report of that resume is made, which is after the
+     * layout or, at the latest, in onPause.
+     */
+    private boolean connectionReportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Skipped on restore (non-null savedInstanceState) so that a recreated screen does not
-        // apply its launch state a second time over the fragments the system restores. The
-        // instanceof test also rejects a missing extra or one of another type.
-        if (savedInstanceState == null && getIntent() != null
-                && getIntent().getSerializableExtra(EXTRA_FLOW_STATE) instanceof FlowState) {
-            FlowState flowState = (FlowState) getIntent().getSerializableExtra(EXTRA_FLOW_STATE);
+        // apply its launch state a second time over the fragments the system restores.
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return;
+        }
+        // The extra is looked up once, as every opening screen passes here. The instanceof test
+        // also rejects a missing extra or one of another type.
+        Serializable launchState = intent.getSerializableExtra(EXTRA_FLOW_STATE);
+        if (launchState instanceof FlowState) {
+            FlowState flowState = (FlowState) launchState;
             handleFlowState(flowState);
             // The overlay is handled after the main state, so it goes over whatever
             // handleFlowState put on screen.
@@ -121,14 +135,10 @@
 
     private void trackScreen() {
         // The default is the simple class name, for example ChangePassword. A Label annotation on
-        // the class replaces it with its value.
-        String label = getClass().getSimpleName();
-        for (Annotation annotation : getClass().getAnnotations()) {
-            if (annotation instanceof Label) {
-                label = ((Label) annotation).value();
-            }
-        }
-        tracker.setScreenName(label);
+        // the class replaces it with its value. Only that one annotation is asked for, so the
+        // others on the class cost nothing when a screen opens.
+        Label label = getClass().getAnnotation(Label.class);
+        tracker.setScreenName(label != null ? label.value() : getClass().getSimpleName());
     }
 
     public void setChildsContent(int layoutId) {
@@ -190,8 +200,10 @@
     public void showBackArrow() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            // Both flags are set in one pass over the bar. As the mask they also keep every other
+            // display option as it is.
+            int upArrow = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(upArrow, upArrow);
         }
     }
 
@@ -453,7 +465,26 @@
         // ErrorHandler is pointed at whichever screen resumed last, so errors appear on the screen
         // in front.
         ErrorHandler.getInstance().setActivity(this);
-        // Each screen coming up reports whether the device is online (AppInitializer.getDebouncedConnection).
+        scheduleConnectionReport();
+    }
+
+    /**
+     * Puts the connectivity check off until the screen is laid out, so that it does not hold up
+     * the first frame.
+     */
+    private void scheduleConnectionReport() {
+        connectionReportPending = true;
+        // While the screen is opening, its decor view is not attached yet and holds the runnable
+        // back until the first layout pass. On a return to the screen the view is attached, and
+        // the runnable takes its turn on the main thread.
+        getWindow().getDecorView().post(connectionReport);
+    }
+
+    /**
+     * Each screen coming up reports whether the device is online (AppInitializer.getDebouncedConnection).
+     */
+    private void reportConnection() {
+        connectionReportPending = false;
         tracker.setLocationOptIn(AppUtils.isNetworkAvailable(this));
     }
 
@@ -461,6 +492,12 @@
     protected void onPause() {
         super.onPause();
         activityState = ActivityState.PAUSED;
+        // A screen that leaves before it was laid out may never run the posted report, so it is
+        // made here instead. Every resume thus gives exactly one report.
+        if (connectionReportPending) {
+            getWindow().getDecorView().removeCallbacks(connectionReport);
+            reportConnection();
+        }
     }
 
     /**
